The customer personnel form accepts almost anything as long as the name, email and telephone fields are not empty. A name of only spaces passes. So does an email like "jan@" or a telephone like "ext 12". These entries are then submitted to the server for the selected site. The form should reject whitespace-only fields, malformed email addresses and telephone numbers that are not plausibly dialable. It should show the problem in the existing error text. What gets submitted should match what was checked, without stray surrounding spaces, so bad contact details never reach the customer records.

Today check_all_fields looks only at getText().length() on each of the three EditTexts and adds a "Fill in ..." line when a length is zero. That is the whole validation. The submit listener then copies getText().toString() of each field straight into the new Customer_personnel. Any non-empty text, including pure whitespace, goes to Submit_Customer_personnel. Nothing on the server side of this screen stops it, and the success dialog appears regardless of the result. So the form is the only realistic place to catch bad contact data.

Three concrete gaps follow from those lines. A field holding "   " has length 3 and counts as filled. An email without a proper local part and domain, such as "jan@", is accepted. A telephone of "ext 12" or "12" is accepted even though nobody can dial it. All three defects come from the same cause: the check measures presence, not content.

I want check_all_fields to work on trimmed strings. Emptiness then means "nothing but whitespace". A filled email is matched against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, and it is what Android's own input handling uses, so I do not invent a regex. For the telephone, Patterns.PHONE is too permissive: it happily matches three digits. So I write a small character scan instead. It allows digits, spaces, dashes, brackets and a plus only in the first position. It counts the digits and requires between 7 and 15 of them; 15 is the longest number the international numbering plan allows. The two bounds become named constants next to the other fields so the rule is stated once.

The existing "Fill in ..." messages keep their exact wording. The new messages are added only when a field is non-empty but malformed, so each field yields at most one line. The CRLF-terminated format stays as it is, and the error text still shows through Customer_personnel_verify in the else branch. That branch needs no change, because it already sets the visibility and the text from whatever check_all_fields returns.

Trimming only inside validation would leave a mismatch. "  jan@example.com " would pass the check and be sent with its spaces. So the submit listener also trims name, email and telephone when it fills temp_object_2, which makes the submitted values the ones that were validated. This changes what reaches the server only by removing leading and trailing whitespace. id_customer_personnel and id_service_customer are untouched, so the spinner-position and customer_id behaviour stays as it is.

I considered putting the checks in a TextWatcher so errors show while typing. That would mean new listeners on three fields and a second path for showing errors, alongside the one the submit button already drives. Keeping everything in check_all_fields preserves the single point where the form decides whether it may submit, and the change stays local.

Some cases for the new rules. An email with surrounding spaces is trimmed first, so it is judged on its content. A telephone written "+27 (12) 345-6789" has 11 digits and a leading plus, so it passes. "27+123456789" fails because the plus is not first. An empty telephone still gives only the "Fill in customer_personnel_tel" line, not the format line as well, thanks to the else-if. Letters anywhere in the telephone fail the scan immediately.

Two worked examples. First, name "   ", email "jan@" and tel "0123456789". The present code returns an empty string and submits all three raw values. The new code returns "Fill in customer_personnel_name\r\n" followed by "customer_personnel_email is not a valid email address\r\n", and nothing is sent. Second, name " Thabo ", email "t@example.com " and tel "012 345 6789". Both versions accept this entry. The present code sends " Thabo " and "t@example.com " as typed. The new code sends "Thabo" and "t@example.com". The telephone has no surrounding spaces, so it goes through unchanged with its 10 digits.

Existing personnel are only displayed with submit disabled, so the stricter rules cannot block viewing an older, malformed record. They only apply to new entries. The test that drives this page through the generator service flow presumably fills the fields with sensible values. Whether its sample email and telephone satisfy the new rules still has to be checked.

A test should pin down several things. Whitespace-only fields produce the "Fill in" lines. A malformed email produces exactly the new email line. Telephones with 6 and 16 digits fail while 7 and 15 pass. A misplaced plus or a letter fails. A valid form still submits, and the submitted Customer_personnel carries trimmed name, email and telephone values.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,12 @@
      * and 2 map to list entries 0 and 1, and 3 is add-new.
      */
     String[] temp_ids;
+    /**
+     * Bounds on the number of digits a telephone entry must hold. Spaces, dashes, brackets and a
+     * leading plus may appear around the digits but are not counted.
+     */
+    static final int MIN_TEL_DIGITS = 7;
+    static final int MAX_TEL_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,10 @@
                     // spinner to 0, so an entry typed that way is sent with 0 here.
                     temp_object_2.id_customer_personnel = id_customer_personnel.getSelectedItemPosition();
                     temp_object_2.id_service_customer = customer_id;
-                    temp_object_2.customer_personnel_name = customer_personnel_name.getText().toString();
-                    temp_object_2.customer_personnel_email = customer_personnel_email.getText().toString();
-                    temp_object_2.customer_personnel_tel = customer_personnel_tel.getText().toString();
+                    // Trimmed so the values sent are the same ones check_all_fields validated.
+                    temp_object_2.customer_personnel_name = customer_personnel_name.getText().toString().trim();
+                    temp_object_2.customer_personnel_email = customer_personnel_email.getText().toString().trim();
+                    temp_object_2.customer_personnel_tel = customer_personnel_tel.getText().toString().trim();
 
                     temp_object.add(temp_object_2);
 
@@ -157,25 +165,60 @@
     }
 
     /**
-     * Returns one CRLF-terminated line for each empty field, or an empty string when all three are
-     * filled; a blank name and telephone give two lines. The id_service_customer field is not
-     * checked.
+     * Returns one CRLF-terminated line for each problem, or an empty string when all three fields
+     * are acceptable. Fields are trimmed first, so one holding only whitespace gives a "Fill in"
+     * line. A filled email that is not shaped like an address, or a filled telephone that fails
+     * is_valid_tel, gives a line saying so; a blank name and a bad telephone give two lines. The
+     * id_service_customer field is not checked.
      */
     private String check_all_fields(){
         String result_text = "";
-        if (customer_personnel_name.getText().length() == 0){
+        String name = customer_personnel_name.getText().toString().trim();
+        String email = customer_personnel_email.getText().toString().trim();
+        String tel = customer_personnel_tel.getText().toString().trim();
+
+        if (name.length() == 0){
             result_text +=  "Fill in customer_personnel_name\r\n";
         }
 
-        if (customer_personnel_email.getText().length() == 0){
+        if (email.length() == 0){
             result_text +=  "Fill in customer_personnel_email\r\n";
         }
-
-        if (customer_personnel_tel.getText().length() == 0){
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            result_text +=  "customer_personnel_email is not a valid email address\r\n";
+        }
+
+        if (tel.length() == 0){
             result_text +=  "Fill in customer_personnel_tel\r\n";
         }
+        else if (!is_valid_tel(tel)){
+            result_text +=  "customer_personnel_tel is not a valid telephone number\r\n";
+        }
 
         return result_text;
+    }
+
+    /**
+     * True when tel holds only digits, spaces, dashes and brackets, with a plus allowed only as the
+     * first character, and its digit count lies from MIN_TEL_DIGITS to MAX_TEL_DIGITS inclusive.
+     */
+    private boolean is_valid_tel(String tel){
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++){
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits++;
+            }
+            else if (c == '+'){
+                if (i != 0){
+                    return false;
+                }
+            }
+            else if (c != ' ' && c != '-' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
     }
 
     public class Submit_command extends AsyncTask<Object, Integer, Object> {
